A topic can hold three picture addresses (image, smallImage and img), and any of them may be empty. Today a screen has to pick one getter and show a placeholder when that field is blank, even if another is filled. A screen should be able to ask a topic for the picture that suits a cover, a thumbnail or a tile, and get another of its pictures when that one is missing. It should also learn whether the topic has any picture, and whether the suited one is present. The answer must survive parcelling, which currently drops img.

A topic can carry three picture addresses: image, smallImage and img. The class treats them as unrelated strings. Its opening comment says that everything outside the parcel methods is plain getters and setters with no checks, and that any field may be null until it is set. So the knowledge that these three fields are alternatives for the same purpose lives nowhere, and each screen has to commit to one of them.

The callers show the effect of that. PengfengTopicAdapter loads its pictures from getImg, while TaskTopicAdapter, TaskTopicSmallAdapter and TaskTopicDetailActivity go through getImage. A topic whose data fills only one of those fields looks fine on one screen and bare on another. Probably different server responses fill different fields, but I do not need that to be true: the class already allows any of the three to be empty.

There is a second half to the problem. The parcel layout in writeToParcel ends with keyword, and the comment above it lists the twelve fields that travel. The list has image and smallImage but not img. If I only added a way to choose between the three, the choice could come out differently before and after a topic is handed over as a Parcelable. A topic with nothing but img would have a picture on the sending side and none on the receiving side. The lookup and the parcel therefore have to be settled together.

Take a topic where img is "tile.jpg" and the other two are null. Today a cover screen that reads image gets null and has to fall back on its placeholder. If that topic is parcelled and rebuilt, even img is null, because nothing writes it and neither reader sets it. With the new lookup, asking for the cover finds image empty, moves on and returns "tile.jpg". After a trip through a parcel the answer is the same, since img is now written last and read last.

A second topic has image "big.jpg", smallImage as the empty string and img null. Asking for the thumbnail looks at smallImage first, treats the empty string as missing and returns "big.jpg". Asking whether the thumbnail has its own picture gives false, and asking whether there is any picture at all gives true. If smallImage is "small.jpg" instead, the thumbnail answer is "small.jpg" and the question about its own picture gives true.

I want the caller to name the place on screen, not the field. An enum with a cover, a thumbnail and a tile does that, and it suits this better than int constants because there is no stray number to reject. The mapping is direct: the cover belongs to image, the thumbnail to smallImage and the tile to img. I take the last one from the only use of getImg that I know of, which fills a block of five pictures.

For substitutes, one shared order is enough: image, then img, then smallImage. The small picture comes last because stretching it over a large area is the worst outcome, yet it still beats a blank. Trying the place's own field first and then running through the shared order may look at one field twice. That costs nothing and spares me three separate fallback lists that could drift apart.

The obvious alternative is to put the fallback into getImage itself, so that existing screens benefit at once. I decide against it. A plain getter that sometimes returns another field would change what today's callers receive, and JSON libraries that read through getters could then write a substitute out as if it were the real value. For the same reason none of the new methods has a name starting with get or is, so none of them passes for a property.

A substitute is not always the right size, and callers probably care about that. TaskTopicSmallAdapter already scales the address it gets from getImage to 200 by 280. A screen that moves over to asking for a thumbnail needs to know whether it received the small picture or a stand-in that still wants scaling. That is why there is a question about whether the place's own picture is present, and not just a lookup. The question about any picture at all serves layouts that would sooner hide the view than show a placeholder.

When all three fields are empty, the lookup returns null. An unset getter already gives null here, so image loading code that takes a raw field today meets no new kind of value. Empty strings are skipped through TextUtils.isEmpty, the same check TaskTopicDetailActivity applies to the image, so "missing" means one thing on both sides. An address made of spaces counts as present; I do not try to judge whether an address is valid. A null place is a programming error and fails in the switch with a NullPointerException, which I leave as it is.

On the parcel side the order matters more than anything else. I append img after keyword in the writer, in readFromParcel and in the Parcel constructor, so the twelve existing slots keep their positions. All three have to move in step. If one reader missed the extra string, a single topic would merely lose img, but in a list of topics the next one would start reading one slot too early and every value after that would shift. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the old length.

Two effects of the longer layout are visible to callers. getImg now returns the sent value on a rebuilt topic where it used to return null. And readFromParcel, when it refills an instance that already has an img, now overwrites it with what the parcel holds, null included. Today it leaves the old img in place next to twelve fresh values, which mixes two topics. The field toUrl is also missing from the parcel, but it has nothing to do with pictures, so I leave it alone and state in the opening comment that it does not travel.

The class is also Serializable, and it opens straight into its fields with no declared serialVersionUID. New public methods change the id that Java computes by default, so a serialized topic written by an older build would be refused by a newer one. Serialization is probably used here only to hand objects over within a running app, but whether any topic is kept on disk in that form should be checked before release. Fixing an arbitrary id now would not help, because it would not match the computed one either.

Tests should pin the fallback order with a table: each of the three places against topics holding all three pictures, only one of them, empty strings and nothing at all. The two yes-or-no questions belong in the same table, above all the case where a substitute exists but the place's own picture does not. A parcel round trip should compare img along with keyword, and a round trip of two topics in a row should show that the second one starts in the right slot. Parcel and TextUtils are platform classes, so these tests need a real or simulated Android runtime. The comments that speak of twelve fields and of nothing but plain accessors have to change too, since both statements stop being true.

@@ -1,14 +1,20 @@
 /*
  * Describes one task topic and lets it be passed between Android components either as a Java
- * Serializable or as a Parcelable. On the Parcelable path, writeToParcel writes twelve fields in a
- * fixed order. Both the Parcel constructor behind CREATOR and readFromParcel read them back in
- * exactly that order, so these three methods must change together. Everything else is plain
- * getters and setters with no checks, so any field may be null or zero until it is set.
+ * Serializable or as a Parcelable. On the Parcelable path, writeToParcel writes thirteen fields in
+ * a fixed order. Both the Parcel constructor behind CREATOR and readFromParcel read them back in
+ * exactly that order, so these three methods must change together. toUrl is the one field that does
+ * not travel this way.
+ *
+ * A topic can hold three picture addresses: image, smallImage and img. pictureFor chooses between
+ * them for a given place on screen, and hasOwnPicture and hasPicture tell what there is to choose
+ * from. Everything else is plain getters and setters with no checks, so any field may be null or
+ * zero until it is set.
  */
 package com.nornedex.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -16,6 +22,28 @@
  * @describe: 任务专题
  */
 public class TaskTopic implements Serializable, Parcelable {
+
+    /**
+     * The places on screen that can show a picture of a topic. Each place has one field of its
+     * own, and {@link TaskTopic#pictureFor(PictureUse)} turns to the other fields when that one is
+     * empty.
+     */
+    public enum PictureUse {
+        /**
+         * The large cover or background of a topic. Its own field is image.
+         */
+        COVER,
+
+        /**
+         * The small cover in a dense list. Its own field is smallImage.
+         */
+        THUMBNAIL,
+
+        /**
+         * One tile in a block that shows several topics together. Its own field is img.
+         */
+        TILE
+    }
 
     private String   image;
     private String   smallImage;
@@ -146,6 +174,69 @@
 
 
     /**
+     * Chooses the picture address to show in the given place. The field that belongs to the place
+     * comes first. If it is null or empty, the first filled one of image, img and smallImage is
+     * used instead. The small picture is the last resort, because it looks worst when stretched.
+     *
+     * The result may therefore be larger or smaller than the place needs. Use
+     * {@link #hasOwnPicture(PictureUse)} to find out whether it is a substitute that should be
+     * scaled.
+     *
+     * @param use the place the picture is meant for, not null
+     * @return a picture address that is not empty, or null if the topic has no picture at all
+     */
+    public String pictureFor(PictureUse use) {
+        String own = ownPicture(use);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String[] substitutes = {image, img, smallImage};
+        for (String substitute : substitutes) {
+            if (!TextUtils.isEmpty(substitute)) {
+                return substitute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field that belongs to the given place is filled. If this is false,
+     * {@link #pictureFor(PictureUse)} returns a substitute or null.
+     *
+     * @param use the place the picture is meant for, not null
+     * @return true if the place has a picture of its own
+     */
+    public boolean hasOwnPicture(PictureUse use) {
+        return !TextUtils.isEmpty(ownPicture(use));
+    }
+
+    /**
+     * Tells whether at least one of the three picture fields is filled, so that a screen can hide
+     * the picture of a topic that has none.
+     *
+     * @return true if {@link #pictureFor(PictureUse)} finds a picture for every place
+     */
+    public boolean hasPicture() {
+        // The substitutes cover all three fields, so any place gives the same answer.
+        return pictureFor(PictureUse.COVER) != null;
+    }
+
+    /**
+     * Returns the raw value of the field that belongs to the given place. It may be null or empty.
+     */
+    private String ownPicture(PictureUse use) {
+        switch (use) {
+            case THUMBNAIL:
+                return smallImage;
+            case TILE:
+                return img;
+            case COVER:
+            default:
+                return image;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and ints and no file descriptors, so no
      * special contents flag is needed.
      */
@@ -172,14 +263,16 @@
         this.workCount = source.readInt();
         this.status = source.readInt();
         this.keyword = source.readString();
+        this.img = source.readString();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: image, smallImage, createTime, id, name, sort,
-        // desc, commentCount, taskCount, workCount, status, keyword. Each reader expects it field
-        // for field.
+        // desc, commentCount, taskCount, workCount, status, keyword, img. Each reader expects it
+        // field for field. img has to travel too, or pictureFor could give another answer on the
+        // receiving side.
         dest.writeString(this.image);
         dest.writeString(this.smallImage);
         dest.writeString(this.createTime);
@@ -192,6 +285,7 @@
         dest.writeInt(this.workCount);
         dest.writeInt(this.status);
         dest.writeString(this.keyword);
+        dest.writeString(this.img);
     }
 
     /**
@@ -213,6 +307,7 @@
         this.workCount = in.readInt();
         this.status = in.readInt();
         this.keyword = in.readString();
+        this.img = in.readString();
     }
 
     /**
